The label at the end of the seek bar on the playback screen always shows the full length of the story. To see how much is left, a listener has to subtract the elapsed time in their head. That is awkward for long stories and for parents judging whether a story will finish before bedtime.

Tapping that label should switch it between the full duration and the time left, shown with a leading minus sign. The choice should still apply the next time the screen opens. While the user drags the thumb, the time left should follow the thumb. With the toggle off, nothing should change.

Today the progress listener registered in onCreate stores the duration in durationL and resets the seek bar's max when the duration changes. It moves the thumb unless dragging is set, and then writes getGapTime(currPosition) into progressText and getGapTime(duration) into timeText. So timeText only ever shows the total length. Nothing in the screen reacts to a tap on it, and the current position is not kept anywhere once the callback returns. The only way to learn the remaining time is to compare the two labels.

I want timeText to become a toggle. Off, the default, keeps exactly the current text. On, it shows "-" followed by getGapTime of the duration minus the position. getGapTime already handles the optional hour part and the zero padding, so the time-left form gets the same shape as the other labels for free. I only prepend the sign, which tells the reader the number counts down rather than being the length.

The redraw needs to happen from three places. The progress callback redraws it, a tap on the label redraws it, and a user drag on the seek bar redraws it. So I keep the text in one private method, updateTimeText, that reads state from fields instead of taking arguments. For that I add a positionL field next to durationL and set it in the callback before the redraw. durationL is already assigned at the top of the callback, so both values are fresh when the method runs. A tap between callbacks can then redraw immediately from the last known values rather than waiting up to a tick for the next callback.

While dragging, the thumb is frozen by the dragging flag, but the player's position keeps advancing. If the time left kept counting from the player, it would disagree with where the thumb sits and where playback will land on release. So the method uses seekBar.getProgress() while dragging is set and positionL otherwise. onProgressChanged has been an empty body. It now calls the redraw only when fromUser is true, because player-driven progress changes already go through the listener. When the drag ends, onStopTrackingTouch clears dragging and seeks to the thumb. I also set positionL to the thumb there, so that until the next callback arrives the label keeps the value it had at release instead of jumping back to the old player position. The comment on dragging gets a sentence about its new second role.

For persistence I use the activity's own SharedPreferences under a "play_detail" file with a boolean key. getSharedPreferences and MODE_PRIVATE come from the Activity and Context the class already extends, so no import is needed. I read the flag in onCreate next to where the click listener is set, after the early return for an empty songList. That screen has no progress listener anyway, so there is nothing to toggle. Writing uses apply() so the tap never blocks the UI thread. I considered a static field like songList, but it would be lost when the process dies, and a preference is the normal place for a display choice like this.

The subtraction is clamped at zero with Math.max. The callback's position can briefly exceed the reported duration at the very end of a track, and durationL is 0 until the first callback. A tap before any progress then shows "-00:00" rather than a negative number going through getGapTime, whose division would produce odd negative parts. With the toggle off, that early tap just writes getGapTime(0), "00:00", which matches what the first callback would write for an unknown length.

Take a duration of 3,725,000 ms and a position of 65,000 ms. Today timeText reads "1:02:05" and progressText "01:05". With the toggle off nothing differs. With it on, the remaining 3,660,000 ms splits into 1 hour, a rest of 60,000, 1 minute and 0 seconds, so the label reads "-1:01:00". Now suppose the user drags the thumb to 3,600,000 while the player is still near 65,000. The label shows "-02:05", from 125,000 ms left, during the drag and right after release. It does not show the player-based value.

Nothing else a caller relies on moves. songList, getGapTime and the existing labels behave as before. The RxBus posts and the favorite logic are untouched. The favorite still stores durationL, which is assigned exactly as before. The new constants and fields are private or package-level additions. The screens that fill songList and start this activity need no change.

On a song switch, positionL briefly holds the old song's position until the next callback. In time-left mode the label may show a stale value for at most one tick. The callback overwrites both values before redrawing, so this corrects itself without extra handling in the SWITCH case.

A test should pin down a few things. With the preference absent, timeText equals getGapTime(duration) after a progress callback. After one tap, it equals "-" plus getGapTime(duration minus position), and the stored boolean is true. A second tap restores the plain duration and stores false. A position beyond the duration yields "-00:00". While dragging, the label follows the seek bar's progress and not the callback's position. Reopening the screen with the preference set shows the time-left form from the first callback.

@@ -74,9 +74,22 @@
     MyAnimatorUpdateListener listener;
     ObjectAnimator anim;
     /**
-     * True while the user holds the seek bar thumb, so progress callbacks don't move it.
+     * True while the user holds the seek bar thumb, so progress callbacks don't move it. While it
+     * is set, the time left is counted from the thumb instead of from the player.
      */
     boolean dragging;
+    /**
+     * Holds the position from the last progress callback, so the duration label can be redrawn
+     * as soon as it is tapped.
+     */
+    Long positionL = 0L;
+    /**
+     * True while the label at the end of the seek bar shows the time left instead of the full
+     * duration. Kept in the "play_detail" preferences so the choice outlasts the screen.
+     */
+    boolean showRemaining;
+    private static final String PREFS_NAME = "play_detail";
+    private static final String KEY_SHOW_REMAINING = "showRemaining";
     /**
      * Shared by every screen that opens this one; each caller clears it and refills it with the
      * queue it just passed to playMusic.
@@ -133,7 +146,8 @@
                 }
                 if (!dragging) seekBar.setProgress((int) currPosition);
                 progressText.setText(getGapTime(currPosition));
-                timeText.setText(getGapTime(duration));
+                positionL = currPosition;
+                updateTimeText();
             }
         });
         StarrySky.with().playbackState().observe(this, new Observer<PlaybackStage>() {
@@ -176,6 +190,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag by the user redraws the label here; player updates go through the
+                // progress listener.
+                if (fromUser) updateTimeText();
             }
 
             @Override
@@ -186,10 +203,20 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks only when the drag ends. While dragging, progress updates from the player
-                // leave the thumb where the user holds it.
+                // leave the thumb where the user holds it. The thumb becomes the last known
+                // position so the time left does not jump back before the next callback.
                 dragging = false;
+                positionL = (long) seekBar.getProgress();
                 StarrySky.with().seekTo(seekBar.getProgress(), true);
             }
+        });
+        showRemaining = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SHOW_REMAINING, false);
+        // Tapping the duration label switches it between the full duration and the time left.
+        timeText.setOnClickListener(v -> {
+            showRemaining = !showRemaining;
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_SHOW_REMAINING, showRemaining).apply();
+            updateTimeText();
         });
         // 100: list order, 200: single song, 300: shuffle
         RepeatMode repeatMode = StarrySky.with().getRepeatMode();
@@ -336,6 +363,21 @@
 
 
     /**
+     * Draws the label at the end of the seek bar: the full duration, or "-" and the time left
+     * when showRemaining is set. The time left is measured from the thumb while dragging and
+     * never drops below 0.
+     */
+    private void updateTimeText() {
+        if (showRemaining) {
+            long position = dragging ? seekBar.getProgress() : positionL;
+            long remaining = Math.max(0L, durationL - position);
+            timeText.setText("-" + getGapTime(remaining));
+        } else {
+            timeText.setText(getGapTime(durationL));
+        }
+    }
+
+    /**
      * Spins the cover through a full 360° turn every 15 s at a steady speed. The spin starts right
      * away, and later playback states pause or resume it through listener.
      */
